The QR confirmation dialog keeps the user's decision to itself. Whoever opens it cannot tell whether the user closed it, stepped back, opened the information page, cancelled with the back key, or went on to the QR code, nor which of the two buttons leading there was used. The screen that owns the dialog should be able to learn each of these as it happens, and still do so after the system recreates the dialog. Owners that take no interest must see no difference: the same dialogs, pages and dismissals as now.

The click handlers in this dialog are where every decision made by tapping a button lands, and none of them leaves a trace. onCloseClick and onBackClick both consist of a bare dismiss(). onPrimaryClick and onSecondaryClick both show a QrDialogFragment built from url, price and storeCountry and then dismiss. openTopPage launches the browser and leaves the dialog up. From outside, the first two are identical to each other, and so are the next two.

That matters because this is a confirmation step, so the answer is its whole product. An owner that wants to re-enable an order button after a refusal, or count which route people take to the QR code, has nothing to hold on to. Watching the fragment disappear is not enough, since it disappears for a refusal and for a confirmation alike.

I want the dialog to name what the user did and hand that name to its owner. An enum, Choice, fits, because the set is small and closed: CLOSED, WENT_BACK, CANCELLED, TOP_PAGE_OPENED, QR_FROM_IMAGE and QR_FROM_ORDER_BUTTON. A nested interface, ChoiceListener, with the single method onQrConfirmationChoice carries it. I keep the two closing buttons apart, and the two QR buttons apart, because merging them in the enum would throw away exactly the distinction that is missing; an owner that does not care can group them in a when.

The first alternative is a lambda or a settable listener property. The header comment says create packs its values into fragment arguments, and the point of arguments is that they come back when the system rebuilds the fragment. A lambda held in a field would not come back: after a rotation the dialog would still be on screen, but its callback would be gone and the choice would vanish silently.

So the owner is looked up at the moment of reporting instead. report() tries parentFragment as a ChoiceListener first and then the activity. Both references are re-established by the framework when the fragment is recreated, so whichever instance currently owns the dialog gets the call. The lookup uses safe casts, and if neither implements the interface nothing is called.

A second alternative is one override of onDismiss that reports a remembered choice. It looks neater, but a dialog fragment also goes through onDismiss when its view is torn down for a configuration change. With no choice remembered, that would need a special case to avoid telling the owner that the user left when they merely rotated the device. Reporting from the handlers ties each report to a real action.

The handlers do not cover the back key, though. Touches outside do not dismiss this dialog, but the back key still cancels it, and that path runs through none of the click handlers. Overriding onCancel closes the gap with CANCELLED. A programmatic dismiss() does not go through onCancel, so a tap on a closing button is not reported a second time as a cancellation. In onCancel I only report; the dialog is already on its way out and needs no further dismiss().

Order deserves a decision. dismissWith reports first and dismisses afterwards, so the lookup of the parent fragment or activity happens while this fragment is certainly still attached. For the QR routes, show() still comes before everything else, as it does now, and the report follows. The transaction behind show() is not necessarily executed by then, so the comment on those two values says that the QR dialog is requested but may not be visible yet.

The information page is the odd one out, because it does not end the dialog. TOP_PAGE_OPENED can therefore arrive more than once, and another choice can follow it. I state that in the comment on the enum, since an owner that treats any report as the end would otherwise release its state too early. The report goes out after BrowserLauncher.open returns, so if that call throws, no page is claimed to have been opened.

Take a price of 300 and a tap on the order button. Under the present lines a QrDialogFragment is created with url, 300 and storeCountry, it is shown on parentFragmentManager, and this dialog is dismissed; the owner hears nothing. Under the new lines the same fragment is created with the same three values and shown on the same manager, then an owner implementing ChoiceListener receives QR_FROM_ORDER_BUTTON, and then the dialog is dismissed.

Now take the back key. At present the dialog goes away and the owner hears nothing, exactly as with a tap on either closing button. With the change the owner receives CANCELLED for the key, CLOSED for the first closing button and WENT_BACK for the other. If the user opens the information page and then presses the back key, the owner receives TOP_PAGE_OPENED followed by CANCELLED.

There is one awkward state to respect. When the url is missing, onViewCreated returns before any listener is set and the buttons stay inert. I leave that alone, but the back key still works there, so CANCELLED is the only report such a dialog can produce. The comment at that spot gets a sentence saying so, and the header comment needs adjusting too, because it says two of the buttons just dismiss.

Existing use is unaffected. The advertisement fragment pairs the dialog with the tag from getTag(), and a start test fetches the binding under that tag and taps orderButton; neither depends on anything I alter. If their owners do not implement ChoiceListener, which is necessarily so before the interface exists, report() finds no listener and the rest runs as before. Only the direct parent fragment and the activity are consulted, so a grandparent fragment would have to be reached by forwarding from the parent.

A test should host the dialog in an activity that implements ChoiceListener and check one value per button, plus CANCELLED for the back key, each delivered exactly once. It should recreate the activity with the dialog open, confirm that the recreation itself reports nothing, and then confirm that a tap reaches the new instance. Two more cases are worth pinning: a listening parent fragment wins over a listening activity, and an owner that does not listen still gets the QR dialog after tapping the order button.

@@ -2,13 +2,15 @@
  * Shows a confirmation step before the QR code dialog. create packs the QR url, price and store
  * country into fragment arguments, and onViewCreated reads them back and only then wires the
  * buttons. Two buttons swap this dialog for a QrDialogFragment built from the same three values,
- * one opens a fixed page in the browser, and two just dismiss. onCreateDialog removes the title
- * bar and stops touches outside from dismissing, and onStart sets the window width to 80% of the
- * screen.
+ * one opens a fixed page in the browser, and two close the dialog without going further. Each of
+ * these choices, and cancelling with the back key, is reported to the parent fragment or the
+ * activity if it implements ChoiceListener. onCreateDialog removes the title bar and stops touches
+ * outside from dismissing, and onStart sets the window width to 80% of the screen.
  */
 package app.confirm
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,40 @@
     private var price: Int = -1
     lateinit private var storeCountry: KnownCountry
 
+    /**
+     * What the user did in this dialog. Every choice except [TOP_PAGE_OPENED] ends the dialog.
+     */
+    enum class Choice {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The button for going back was tapped. */
+        WENT_BACK,
+
+        /** The dialog was cancelled with the back key. */
+        CANCELLED,
+
+        /**
+         * The fixed page was opened in the browser. The dialog stays open, so this can be reported
+         * several times and be followed by another choice.
+         */
+        TOP_PAGE_OPENED,
+
+        /** The QR dialog was requested from the image. It may not be visible yet. */
+        QR_FROM_IMAGE,
+
+        /** The QR dialog was requested from the order button. It may not be visible yet. */
+        QR_FROM_ORDER_BUTTON
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn what the user chose. The parent
+     * fragment is asked first, and the activity only if the parent does not implement this.
+     */
+    interface ChoiceListener {
+        fun onQrConfirmationChoice(choice: Choice)
+    }
+
     companion object Factory {
         private const val KEY_QR_URL = "key_qr_url"
         private const val KEY_PRICE = "key_price"
@@ -56,28 +92,44 @@
         }
     }
 
+    /**
+     * The listener is looked up for each report rather than kept in a field, so it is still found
+     * after the system recreates the fragment and its owner.
+     */
+    private fun report(choice: Choice) {
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onQrConfirmationChoice(choice)
+    }
+
+    private fun dismissWith(choice: Choice) {
+        // Reported first, while this fragment is certainly still attached to its owner.
+        report(choice)
+        dismiss()
+    }
+
     private fun onCloseClick(view: View?) {
-        dismiss()
+        dismissWith(Choice.CLOSED)
     }
 
     private fun onBackClick(view: View?) {
-        dismiss()
+        dismissWith(Choice.WENT_BACK)
     }
 
     private fun openTopPage(view: View?) {
         BrowserLauncher.open(requireActivity(), getString(R.string.mynavi_top_url_from_order_1_2_grade))
+        report(Choice.TOP_PAGE_OPENED)
     }
 
     private fun onPrimaryClick(view: View?) {
         // Shown on parentFragmentManager, the manager holding this dialog, so the new dialog stays
         // on screen after this one is dismissed.
         QrDialogFragment.newInstance(url, price, storeCountry).show(parentFragmentManager, QrDialogFragment.TAG)
-        dismiss()
+        dismissWith(Choice.QR_FROM_IMAGE)
     }
 
     private fun onSecondaryClick(view: View?) {
         QrDialogFragment.newInstance(url, price, storeCountry).show(parentFragmentManager, QrDialogFragment.TAG)
-        dismiss()
+        dismissWith(Choice.QR_FROM_ORDER_BUTTON)
     }
 
     override fun onCreateView(
@@ -94,7 +146,8 @@
 
         val url = arguments?.getString(KEY_QR_URL)
         // When data is missing, the method returns before any listener is set. Every button then
-        // stays inert, and the lateinit fields are never read.
+        // stays inert, and the lateinit fields are never read. The back key still works, so
+        // CANCELLED is the only choice that can be reported then.
         if (url == null) {
             Logger.error(IllegalArgumentException("Error: Cannot found url for QR."))
             return
@@ -130,6 +183,16 @@
         return dialog
     }
 
+    /**
+     * Reached with the back key, which passes through none of the click handlers. dismiss() does
+     * not come through here, so a tapped button is not reported twice. onDismiss would not do
+     * instead, because it also runs when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Choice.CANCELLED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
